The AnnounceNewFashion entity only half implements the shared entity contract. Asking it for a range of rows yields null instead of SQL, so any generic code that pages through tables gets nothing usable for this one. Filling a ContentValues from an announcement DTO silently does nothing; only the separate getContentValues path works. Paging should return a stable, well-defined page, a caller should be able to learn how many rows there are, and both ways of building content values should write the same columns. The values the DAO inserts and updates today must stay exactly the same.

The entity exposes its SQL text through methods declared on the shared base class. Most are real: create, index, drop, the temporary save and restore statements, and select all. Two are stubs. getSQLSelectRange(int offset, int limit) returns null. putContentValues(ContentValues cv, Object object) has an empty body. Any code that works through the base type instead of this concrete class gets null SQL from the first and an unchanged ContentValues from the second, with no hint that something went wrong.

The null is the more dangerous of the two. It most likely ends up in rawQuery and fails far from its cause. The empty putContentValues is quieter. A caller that builds a ContentValues, asks the entity to fill it and then inserts would write a row with every column missing. Because SQLite never treats two nulls as a conflict under unique(wear_id, umbrella) on conflict ignore, a row with null wear_id and umbrella would be stored as junk no matter what already sits in the table.

For the range select I want a page definition that does not move between calls. Without an order by, SQLite returns rows in whatever order the chosen plan yields. Today that is probably rowid order, but nothing guarantees it once the index on wear_id and umbrella is picked. So I order by _id ascending. _id is the integer primary key, so the order is unique and follows insertion. Two consecutive pages then neither overlap nor skip. I keep the order fragment in a private constant so the paged select and any later paged query use the same order. Ordering by announced or latest_created is a poor choice because many rows share the value 0 in those columns (both default to 0), and that would make page boundaries arbitrary.

The arguments need a clear meaning at the edges. A negative offset has no sensible meaning, so I read it as 0. For the limit I treat 0 or less as "no limit". SQLite writes that as limit -1, and it does not allow an offset clause without a limit, so the query always carries both clauses and "limit -1 offset N" means everything from N onward. I keep -1 in a named private constant so the reason for the odd number is written down. A different choice would be to return an empty result for limit 0, but a caller asking for a page of zero rows has no use for a query at all, and "rest of the table" is the more useful reading. The method comment states this so nobody has to guess.

Paging is awkward without knowing where to stop, so I also add a count select, "select count(*) from AnnounceNewFashion;". It needs no parameters and returns a single row with a single column. convert does not apply to it, because convert looks up the wear_id and other column names and would produce one DTO full of nulls. The caller reads the count directly from the cursor. I say this in the comment on the new method.

Two examples. getSQLSelectRange(20, 10) returns null today. It will return "select * from AnnounceNewFashion order by _id asc limit 10 offset 20;". getSQLSelectRange(-5, 0) also returns null today and will return "select * from AnnounceNewFashion order by _id asc limit -1 offset 0;", which is the whole table in _id order.

For putContentValues the task is to write the same six columns that getContentValues writes today, in the same order: wear_id, umbrella, latest_created_text, latest_created, announced_text, announced. _id stays out so SQLite keeps assigning it. Anything that is not an AnnounceNewFashionDto leaves cv untouched, which matches what getContentValues does today for foreign objects (it returns null and writes nothing). A null cv is also left alone, because that is the only sensible result when there is nothing to write into.

Having the column list twice invites drift. Someone adds a column to one method and forgets the other. So I make getContentValues delegate. When it gets exactly one argument and that argument is an AnnounceNewFashionDto, it creates the ContentValues and hands it to putContentValues. The condition that decides between null and a filled object is unchanged, so getContentValues still returns null for zero arguments, several arguments or the wrong type.

This matters for the DAO. It calls getContentValues(dto) and passes the result to insertWithOnConflict with CONFLICT_IGNORE, and to both update calls whose where clauses come from getWhereClauseUpdateCreated and getWhereClauseUpdateAnnounced. Those calls must see exactly the same keys and values as today. The puts go from the same DTO fields to the same column constants, and only the method that performs them changes, so the stored data and the update behaviour stay the same. Nothing in the stored format moves: the create statement, the index and the column names are untouched.

The where-clause builders, getSQLSelectByKey and getSQLSelectAnnouncedToday all go through DbUtils.Search.generate with numeric mode arguments. I leave them alone. The new paged and count selects have no where clause, so they have no reason to rely on that helper or guess its modes. Plain string building in the style of getSQLSelectAll and getSQLDrop fits better.

The header comment of the class lists what the entity offers. It should now mention stable paging and the row count, and that content values can be filled from a DTO through either entry point, so a reader does not conclude the range select is still unsupported.

Edge cases I thought through. A very large offset simply returns an empty cursor, and convert handles that by returning an empty list, since its loop never runs. An offset past the end combined with the unlimited form behaves the same way. Integer overflow cannot occur because the numbers are appended as text and SQLite parses them. The sync object is unaffected: these are pure SQL builders, and callers still lock around execution as the DAO does today.

Tests should pin down several things. The exact text of getSQLSelectRange for a normal pair, a negative offset and a zero or negative limit. The count statement text. getContentValues(dto) yields the same six keys and values as before. putContentValues on a fresh ContentValues yields the same map as getContentValues for the same DTO. putContentValues with a non-DTO object or a null cv changes nothing and throws nothing. getContentValues with two arguments or with a non-DTO still returns null. An instrumented test could insert three rows and page with limit 2: the first page holds the first two _id values, the second page the third.

@@ -3,7 +3,9 @@
  * through one lazily created instance. The DAO takes SQL strings and ContentValues from it and
  * locks on its sync object. Schema code can use its create, index, drop and temporary save/restore
  * statements. Each row is keyed uniquely by (wear_id, umbrella) and stores a creation time and an
- * announcement time, each as text and as a number.
+ * announcement time, each as text and as a number. Generic code can page through the table in a
+ * stable _id order, ask for its row count, and fill ContentValues from a DTO either through
+ * getContentValues or putContentValues, which write the same columns.
  */
 package jp.co.solnevan.mtl.osharetenki.db.entity;
 
@@ -35,6 +37,17 @@
 	public static final String ANNOUNCED_TEXT = "announced_text";
 	
 	/**
+	 * Order used by the paged select. _id is unique, so consecutive pages neither repeat nor skip
+	 * rows, whatever plan SQLite chooses.
+	 */
+	private static final String ORDER_BY_PAGING = " order by " + ID + " asc";
+	
+	/**
+	 * SQLite's way of writing "no limit" when an offset clause is still wanted.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	/**
 	 * syncInstance guards only the creation of the singleton; syncEntity is the lock that getSync
 	 * hands out for table access.
 	 */
@@ -157,9 +170,35 @@
 		return "select * from " + TABLE_NAME + ";";
 	}
 	
+	/**
+	 * Selects one page of rows in ascending _id order. A negative offset is read as 0, and a limit
+	 * of 0 or less returns every row from the offset onward. The rows can be read with convert.
+	 */
 	@Override
 	public String getSQLSelectRange(int offset, int limit) {
-		return null;
+		StringBuilder builder = new StringBuilder();
+		
+		final int safeOffset = (0 > offset) ? 0 : offset;
+		final int safeLimit = (0 >= limit) ? NO_LIMIT : limit;
+		
+		builder.append("select * from ");
+		builder.append(TABLE_NAME);
+		builder.append(ORDER_BY_PAGING);
+		builder.append(" limit ");
+		builder.append(safeLimit);
+		builder.append(" offset ");
+		builder.append(safeOffset);
+		builder.append(";");
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Counts all rows, so a caller paging with getSQLSelectRange knows when to stop. The result is
+	 * one row with one column; read it from the cursor directly, not through convert.
+	 */
+	public String getSQLSelectCount() {
+		return "select count(*) from " + TABLE_NAME + ";";
 	}
 	
 	/**
@@ -215,7 +254,21 @@
 	}
 	
 	@Override
-	public void putContentValues(ContentValues cv, Object object) {	
+	public void putContentValues(ContentValues cv, Object object) {
+		// Writes the DTO's columns into cv. _id is left out so SQLite assigns it; anything other
+		// than an AnnounceNewFashionDto, or a null cv, leaves cv untouched.
+		if(null == cv || !(object instanceof AnnounceNewFashionDto)) {
+			return;
+		}
+		
+		final AnnounceNewFashionDto announceNewFashionDto = (AnnounceNewFashionDto)object;
+		
+		cv.put(WEAR_ID         , announceNewFashionDto.wearId);
+		cv.put(UMBRELLA        , announceNewFashionDto.umbrella);
+		cv.put(LATEST_CREATED_TEXT  , announceNewFashionDto.createdAtText);
+		cv.put(LATEST_CREATED  , announceNewFashionDto.createdAt);
+		cv.put(ANNOUNCED_TEXT  , announceNewFashionDto.announcedAtText);
+		cv.put(ANNOUNCED  , announceNewFashionDto.announcedAt);
 		
 	}
 	
@@ -225,14 +278,8 @@
 		
 		if(1 == objects.length && objects[0] instanceof AnnounceNewFashionDto) {
 			cv = new ContentValues();
-			final AnnounceNewFashionDto announceNewFashionDto = (AnnounceNewFashionDto)objects[0];
-			
-			cv.put(WEAR_ID         , announceNewFashionDto.wearId);
-			cv.put(UMBRELLA        , announceNewFashionDto.umbrella);
-			cv.put(LATEST_CREATED_TEXT  , announceNewFashionDto.createdAtText);
-			cv.put(LATEST_CREATED  , announceNewFashionDto.createdAt);
-			cv.put(ANNOUNCED_TEXT  , announceNewFashionDto.announcedAtText);
-			cv.put(ANNOUNCED  , announceNewFashionDto.announcedAt);
+			// One column list for both entry points, so they cannot drift apart.
+			putContentValues(cv, objects[0]);
 		}
 
 		return cv;
